The contextual action bar for selecting custom workouts keeps its display rules and its cleanup apart from the callback the platform provides for them. The title and the visibility of delete and edit are set from the selection code, while the prepare callback does nothing. Dismissing the bar also calls finish again on the mode that is already being destroyed. Please simplify this so that the bar's contents are decided in its own callback and closing it resets the selection once, without the circular call. What users see when selecting, deselecting and dismissing should stay the same.

The contextual bar has three moments that matter: it starts, it is refreshed when the selection changes, and it is destroyed. ActionMode.Callback has a method for each of them, but this fragment uses only part of that. onPrepareActionMode returns false and does nothing, while toggleSelection reaches into the mode's menu, sets the visibility of action_delete and action_edit, sets the title, and then calls invalidate. That invalidate triggers onPrepareActionMode, which has nothing left to do, so the refresh takes a detour around the method meant for it.

The closing path has a similar twist. onDestroyActionMode calls clearSelectionAndCloseActionMode, which clears the adapter's selections, calls actionMode?.finish() and only then sets actionMode to null. At that point the field still holds the mode being destroyed, so finish is called on it a second time from inside its own destroy callback. Whether that is harmless depends on the ActionMode implementation ignoring the nested call. I would rather not lean on that, and nothing is gained from the call, because the mode is already going away.

For the refresh, I move the title and the two visibility rules into onPrepareActionMode, which reads the count from adapter.getSelectedItemCount() and returns true because it updates the bar. The selection code then only has to decide between finishing the mode and invalidating it. Keeping the rules in the selection code and merely deleting the empty-looking callback is not an option, since the interface requires the method. Extracting the rules into a helper called next to invalidate would keep the same detour under another name.

This move makes the order in enableActionMode matter. The platform prepares a mode right after creating it, and today startActionMode runs before the adapter knows about the pressed item. With the title now set during preparation, a first long click would prepare the bar with a count of 0 and correct it a moment later. So I toggle the selection first and start the bar afterwards. toggleSelection then no longer toggles anything, and I rename it refreshActionMode to match what it does.

Take a first long click on one item. Under the present lines the bar starts, the item is toggled, the count is 1, and the code shows delete, shows edit because 1 <= 1 holds, and puts "1" into the title. Under the new lines the item is toggled first, and the preparation at start reaches the same result from a count of 1. The refresh that follows invalidates once more with the same count, which repeats the work but changes nothing. When a second item is selected, the count is 2, so both versions hide edit, keep delete and put "2" into the title.

Deselecting the last item is the case to be careful with. The count becomes 0 while actionMode is still set, so no new bar starts, and the refresh calls finish. That runs onDestroyActionMode, which clears the selection and sets the field to null. The start check therefore has to stay ahead of the refresh: if it came afterwards, it would find actionMode already null and open a fresh bar for an empty selection.

In onDestroyActionMode I keep the present order, clearing the adapter before the field is reset, so clearSelections still runs while actionMode is set. With its only job moved there, clearSelectionAndCloseActionMode can go, and the comment at the top that names it has to point at onDestroyActionMode instead. The adapter enters through onItemClicked and onItemLongClicked, whose signatures I leave alone, so it needs no change.

A test should pin down the bar after one, two and again one selected items, checking the title count and that edit is hidden only at two. It should also deselect the last item and check that the bar closes and does not reopen, and dismiss the bar with back and check that the selection is empty and a later long click starts a new bar.

@@ -4,8 +4,7 @@
  * custom LiveData feeds the adapter, and the adapter calls back into onItemClicked and
  * onItemLongClicked, which either navigate or toggle a selection. The selection itself lives in
  * the adapter, while actionMode records whether the contextual bar is open. Every way of closing
- * that bar ends in clearSelectionAndCloseActionMode, so the selection and the field are reset
- * together.
+ * that bar ends in onDestroyActionMode, so the selection and the field are reset together.
  */
 package com.tallaza.breathholdbe.ui.custom
 
@@ -77,14 +76,20 @@
         // Also runs when the user dismisses the bar with back or done, so the selection is cleared
         // on every exit from action mode.
         override fun onDestroyActionMode(mode: ActionMode?) {
-            clearSelectionAndCloseActionMode()
-
-        }
-
-        // Returning false reports no menu change here; item visibility is set in toggleSelection,
-        // which then calls invalidate.
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return false
+            adapter.clearSelections()
+            actionMode = null
+        }
+
+        // Runs after the bar is created and on every invalidate, so the title and the items always
+        // follow the adapter's selection.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val count = adapter.getSelectedItemCount()
+            mode.title = getString(R.string.selected, count.toString())
+            menu.findItem(R.id.action_delete)?.isVisible = true
+            // Edit stays available only for a single item: with 1 selected it shows, with 2 it
+            // hides, while delete remains visible.
+            menu.findItem(R.id.action_edit)?.isVisible = count <= 1
+            return true
         }
     }
 
@@ -137,26 +142,20 @@
 
     private fun enableActionMode(position: Int) {
 
+        // Toggles first, so the count is already right when the bar is prepared on start.
+        adapter.toggleSelection(position)
+
         // Starts the bar only once, so later long clicks while it is open just toggle another
         // item.
         if (actionMode == null) {
             actionMode = requireActivity().startActionMode(actionModeCallback)
         }
-        toggleSelection(position)
-
-    }
-
-
-    private fun clearSelectionAndCloseActionMode() {
-        adapter.clearSelections()
-
-        actionMode?.finish()
-        actionMode = null
-    }
-
-
-    private fun toggleSelection(position: Int) {
-        adapter.toggleSelection(position)
+        refreshActionMode()
+
+    }
+
+
+    private fun refreshActionMode() {
         val count = adapter.getSelectedItemCount()
 
         // Deselecting the last item finishes the mode, which through onDestroyActionMode clears
@@ -164,14 +163,7 @@
         if(count == 0) {
             actionMode?.finish()
         } else {
-            actionMode?.let {
-                it.menu?.findItem(R.id.action_delete)?.isVisible = true
-                // Edit stays available only for a single item: with 1 selected it shows, with 2 it
-                // hides, while delete remains visible.
-                it.menu?.findItem(R.id.action_edit)?.isVisible = count <= 1
-                it.title = getString(R.string.selected, count.toString())
-                it.invalidate()
-            }
+            actionMode?.invalidate()
         }
     }
 
